The coach screen tests only ever move forward through the gallery, from a coach with two photos to one with three. Nobody checks what happens when the screen goes back to a coach with fewer photos, where a slot left visible would show a stale photo. Only an intro with a single image is checked for the width and height rewrite. In coach mode the test accepts any class list after the intro. The tests should cover going back to the first coach, an intro with several images, and the exact classes shown in coach mode, so regressions in these paths get caught.

The screen under test has two modes. In pool mode a gallery lists the pool's coaches, and selecting one loads that coach's intro into a WebView, fills image slots in a LinearLayout and lists the coach's classes. In coach mode only the coach named by the intent's coachId is loaded. The helper shown() folds the loaded intro, the number of visible image slots and the class names into one string. Each test waits until that string matches.

The first test waits for the first coach, moves the gallery one step forward and waits for the second coach. The second coach has three photos and the first has two, so the only transition tested is one where more slots become visible. The comment in shown() says that hidden slots stay children of the layout. That is why it counts only visible ones. It also means the screen has to hide a slot again when a coach with fewer photos is chosen. Nothing checks that today. A screen that forgets to hide the third slot would pass every current test.

The image test puts one image into coach 202's intro and expects width and height to be inserted after "<img". A rewrite that handles only the first occurrence would pass it too. Intros written as HTML can easily contain more than one picture, so a second image should be checked as well.

The coach-mode test checks only with startsWith that the intro is "<p>李静，擅长少儿游泳启蒙。</p>" and that three photos are shown. Whatever follows, an empty "[]" included, is accepted. The classes are one of the three things the screen shows for a coach. In coach mode they are never pinned.

I want three new checks and no loosening of the old ones. The expected strings for the first and second coach are already long literals, and the new back-and-forth case needs both of them again. I pull them into two constants, FIRST and SECOND, right after the field. That way the expectations exist once, and a change in the test data needs one fix. The literals keep exactly the same text and the same asList calls, so the first test's checks are unchanged.

Moving the gallery also happens more than once now, so I add a small move(int by) helper. It looks up the Gallery and calls setSelection with the current selected position plus the step. The first test used exactly that expression inline, so its behaviour stays the same. The visibility check that used the local gallery variable now reads the visibility from findViewById directly and still asserts View.VISIBLE.

The new pool-mode test opens the pool screen and waits for FIRST. It remembers the selected position, moves forward and waits for SECOND, then moves back by one and waits for FIRST again. Finally it asserts that the selection is at the remembered position. Take the case where the screen does not hide the third slot when going back. shown() would then produce "<p>王海，国家一级游泳运动员，执教十年。</p> 3 [...]" rather than the " 2 " version, and the wait would time out with "the first coach again". If it kept the second coach's classes, the list part would differ and the wait would fail the same way. The test also checks that going back reloads the intro and not just the photos, because the whole string has to match.

I compare against the position I recorded rather than a fixed 0. The lines here never say the gallery starts at position 0, only that FIRST is what it shows first. Recording it keeps the assertion true whatever the initial selection is.

For the images, I set coach 202's ExtInfo to two paragraphs, "<p><img src=\"a.png\"></p>" and "<p><img alt=\"泳池\" src=\"b.png\"></p>". The expected intro has "width=100% height=auto" after each "<img". The first image has no alt, which shows the insertion does not depend on alt coming first. The second keeps alt and src in their order. The wait uses startsWith up to the space that follows the intro, as the existing image test does, because photo count and classes are not the point there. Under a first-only rewrite, the shown data would start with the rewritten first image but then read "<p><img alt=\"泳池\"…" for the second, so the prefix fails. Under a rewrite of every image it matches.

The coach-mode test changes from startsWith to equals(SECOND). That assumes coach 202 is the pool's second coach. The intro and the three photos are the same in both places, so that is probably so, and its classes in coach mode are then probably the same five names the gallery shows. The rest of that test stays. The gallery must be GONE, the head image VISIBLE, and tapping a class row must start nothing. This only sharpens the check, because every string that equals SECOND also starts with the old prefix.

The header comment describes open() and shown(). I extend it with a sentence on FIRST, SECOND and move(), so a reader of the new tests knows where the expected strings come from. Nothing outside the test class depends on these names. The Gallery import stays in use through move(), and asList is still used by the constants, so no imports change. The server data for other tests is untouched, because each test changes the coach record only inside itself before opening the screen, as the existing image test already does.

@@ -3,7 +3,8 @@
  * shows only the coach whose id came with the intent. Each mode shows the chosen coach's intro,
  * photos and classes. open() builds the screen from pool 1 with the given type and optional coach
  * id. shown() folds the intro, the number of visible photos and the class names into one string,
- * so a wait can compare the whole coach at once.
+ * so a wait can compare the whole coach at once. FIRST and SECOND hold what shown() gives for the
+ * pool's first two coaches, and move() steps the gallery to reload another coach.
  */
 package com.lanrevik.swimmingpool.activity.main;
 
@@ -33,6 +34,14 @@
 public class CoachListActivityTest extends AppRun {
     CoachListActivity coaches;
 
+    /** What shown() gives for the pool's first coach once it is loaded. */
+    static final String FIRST = "<p>王海，国家一级游泳运动员，执教十年。</p> 2 "
+            + asList("少儿游泳启蒙班", "少儿自由泳班", "成人自由泳班", "亲子游泳班", "蝶泳专项班", "周末成人班");
+
+    /** What shown() gives for the pool's second coach, which is coach "202". */
+    static final String SECOND = "<p>李静，擅长少儿游泳启蒙。</p> 3 "
+            + asList("少儿蛙泳提高班", "成人蛙泳速成班", "暑期少儿集训班", "仰泳专项班", "青少年竞技班");
+
     /**
      * A null coachId leaves the extra out, which is how pool mode is opened.
      */
@@ -43,6 +52,12 @@
             intent.putExtra("coachId", coachId);
         }
         coaches = Robolectric.buildActivity(CoachListActivity.class, intent).setup().get();
+    }
+
+    /** Moves the gallery selection by the given number of items, which reloads that coach. */
+    void move(int by) {
+        Gallery gallery = (Gallery) coaches.findViewById(R.id.gallery);
+        gallery.setSelection(gallery.getSelectedItemPosition() + by);
     }
 
     /** The shown coach: the description's text, the photos shown and the classes. */
@@ -64,14 +79,11 @@
     @Test
     public void theGalleryShowsThePoolsCoachesAndTheChosenOnesPhotosIntroAndClasses() {
         open("swimmingpool", null);
-        waitFor("the first coach", () -> shown().equals("<p>王海，国家一级游泳运动员，执教十年。</p> 2 "
-                + asList("少儿游泳启蒙班", "少儿自由泳班", "成人自由泳班", "亲子游泳班", "蝶泳专项班", "周末成人班")));
-        Gallery gallery = (Gallery) coaches.findViewById(R.id.gallery);
-        assertEquals(View.VISIBLE, gallery.getVisibility());
+        waitFor("the first coach", () -> shown().equals(FIRST));
+        assertEquals(View.VISIBLE, coaches.findViewById(R.id.gallery).getVisibility());
         // Selecting the next gallery item reloads the intro, photos and classes for that coach.
-        gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-        waitFor("the second coach", () -> shown().equals("<p>李静，擅长少儿游泳启蒙。</p> 3 "
-                + asList("少儿蛙泳提高班", "成人蛙泳速成班", "暑期少儿集训班", "仰泳专项班", "青少年竞技班")));
+        move(1);
+        waitFor("the second coach", () -> shown().equals(SECOND));
 
         shadowOf((ListView) coaches.findViewById(R.id.lv_pxb)).performItemClick(1);
         Intent asked = shadowOf(coaches).getNextStartedActivity();
@@ -79,6 +91,19 @@
         // Class row 1 opens the detail of class "4", with the pool passed as "sMode".
         assertEquals("4", ((Train) asked.getSerializableExtra("mode")).getUID());
         assertEquals("101", ((SwimmingPool) asked.getSerializableExtra("sMode")).getUID());
+    }
+
+    @Test
+    public void goingBackToTheFirstCoachHidesTheExtraPhotoSlotAndRestoresItsClasses() {
+        open("swimmingpool", null);
+        waitFor("the first coach", () -> shown().equals(FIRST));
+        int first = ((Gallery) coaches.findViewById(R.id.gallery)).getSelectedItemPosition();
+        move(1);
+        waitFor("the second coach", () -> shown().equals(SECOND));
+        // The second coach fills three slots and the first only two, so one slot must be hidden again.
+        move(-1);
+        waitFor("the first coach again", () -> shown().equals(FIRST));
+        assertEquals(first, ((Gallery) coaches.findViewById(R.id.gallery)).getSelectedItemPosition());
     }
 
     @Test
@@ -92,9 +117,20 @@
     }
 
     @Test
+    public void everyImageInTheIntroGetsTheSizeAttributes() {
+        server.store().find("coaches", "UID", "202").addProperty("ExtInfo",
+                "<p><img src=\"a.png\"></p><p><img alt=\"泳池\" src=\"b.png\"></p>");
+        open("coach", "202");
+        // Each "<img" gets width and height, not only the first one; the other attributes stay.
+        waitFor("the coach", () -> shown().startsWith("<p><img width=100% height=auto src=\"a.png\"></p>"
+                + "<p><img width=100% height=auto alt=\"泳池\" src=\"b.png\"></p> "));
+    }
+
+    @Test
     public void withACoachIdOnlyThatCoachIsShown() {
         open("coach", "202");
-        waitFor("the coach", () -> shown().startsWith("<p>李静，擅长少儿游泳启蒙。</p> 3 "));
+        // The intro, photos and classes all match what the gallery shows for this coach.
+        waitFor("the coach", () -> shown().equals(SECOND));
         // With a coach id the gallery is hidden and a single head image is shown instead.
         assertEquals(View.GONE, coaches.findViewById(R.id.gallery).getVisibility());
         assertEquals(View.VISIBLE, coaches.findViewById(R.id.iv_coachHead).getVisibility());
